The pusher dialog's balance is refreshed only when a result comes back with the private recharge request code. Nothing lets other code open the recharge screen with that code, so a caller either repeats the bare number or launches the screen some other way and the balance is never refreshed. Live roles should be able to open the recharge screen themselves so the refresh on return always works.

Today onActivityResult switches on requestCode. Only REQCODE_BALANCE_RECHARGE, which is 4133, leads to mXXLivePusherDialog.updateBalance(); every other code falls to the empty default branch. The constant is private and nothing near it ever starts an activity with it. Whoever opens the recharge screen, probably the dialog or a subclass, has to know the literal 4133 to get the refresh. If that screen is started with plain startActivity or a different code, the user comes back with a stale balance. LiveHelper passes activity results straight into mLivePerson.onActivityResult, so the receiving side is already wired up. Only the launching side is missing.

I want LivePerson to own both ends. A public method takes the recharge Intent and starts it through mContext.startActivityForResult with REQCODE_BALANCE_RECHARGE, so the code never leaves the class. I considered making the constant public or protected, but that still relies on every caller pairing it correctly with startActivityForResult. It would also turn an internal number into part of the API. A method keeps the number private, and it is the one place that decides how the screen is opened. I also add a companion that takes the target activity class and builds new Intent(mContext, target), because that is the common way such a screen is named. It simply delegates, so both paths behave the same.

Edge cases: a null intent or class, a missing mContext, and an activity that is already finishing all return false without launching anything. Starting a result activity from a finishing activity would return nowhere useful. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as getModuleObject does with its failures, and return false. Returning a boolean lets the dialog show a message or fall back instead of failing silently. This needs one new import for android.content.ActivityNotFoundException. onActivityResult itself stays as it is. It still ignores resultCode, so coming back from the recharge screen refreshes the balance whether or not the user actually recharged, which is harmless.

For example, today a caller that opens the screen with startActivityForResult(intent, 100) ends up in onActivityResult(100, ...). That hits default and the dialog keeps the old balance. With the new method the same intent is started with 4133. The result arrives as onActivityResult(4133, resultCode, data), and updateBalance() runs while the dialog is still referenced. Calling the method with a null intent returns false and nothing is started.

A test should check four things. The method starts the intent with exactly the code that onActivityResult recognises. It returns false for a null intent and for a finishing activity. An unresolvable intent yields false rather than an exception. Finally, feeding the resulting request code back through onActivityResult triggers updateBalance on the dialog.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.tencentlive.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -223,6 +224,35 @@
         }
     }
 
+    /**
+     * 打开充值页面
+     * Starts the given recharge screen with the request code that onActivityResult recognises, so
+     * the balance in the pusher dialog is refreshed when the user comes back. Returns false when
+     * there is no intent, the activity is missing or finishing, or no screen can handle the intent.
+     */
+    public boolean startRecharge(Intent intent) {
+        if (intent == null || mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        try {
+            mContext.startActivityForResult(intent, REQCODE_BALANCE_RECHARGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as startRecharge(Intent), for a recharge screen named by its activity class.
+     */
+    public boolean startRecharge(Class<? extends Activity> target) {
+        if (target == null || mContext == null) {
+            return false;
+        }
+        return startRecharge(new Intent(mContext, target));
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
